When the user has no stored payment method, the redeem screen does not refresh its choices. If someone picks a method and leaves setup without connecting it, that choice can stay selected as though it were in use. With nothing stored, each refresh should show no method selected, no container highlighted, and the connect prompt under every method, so the screen matches the account.

`refreshSelectedMethod` reloads `myUser` and returns at once when `paymentMethod` is null or its type is `NONE`. The comment there says the screen keeps its layout defaults and no button is checked, but that holds only if nothing has touched the views since they were created. The radio buttons belong to the user as well as to the refresh, so a tap on `paxumButton` leaves it checked, and this early return never undoes that. It also makes retrying awkward: in Android, tapping a `RadioButton` that is already checked changes nothing, so no new checked-change event arrives to act on.

The refresh therefore needs a real empty state instead of a bare return. I put it in its own function, `showNoMethodSelected`, because it covers the same three things a connected method affects: the check, the container background and the bottom text. Clearing only the radio groups would be shorter. However, if a user had a connected method and it was later dropped from the account, the highlight and the old identifier would remain on a view that is still alive.

For the texts, `styleOtherMethodTexts` already writes the connect prompts and skips one label. Making `exclude` nullable lets the empty state ask for all of them without a second copy of the prompt keys. With `exclude` set to the `paypalBottomTextView` view, the first condition is false and that label is skipped, exactly as now. With null, the comparison against a view that exists is true, so that label gets its prompt too. Callers that pass a view need no change.

Take a user whose `paymentMethod` is null and who has tapped `paxumButton`, then come back. Under the present lines the refresh returns and the button stays checked. Under the new lines all four groups are cleared, all four containers get `payment_method_stroke_unselected`, and the labels are reset. A type of `NONE` gives the same result. A user with a stored method of another type does not enter this branch, so the refresh continues past it as it does today. The one risk I want to rule out is that clearing the groups opens setup again. `clearCheck` can call the listener with -1 or with the id of a button that has just been unchecked, and `handleCheckedChange` ignores both, which I record in a comment beside the calls.

Two side effects are worth knowing. On a first visit with no method, the labels now come from the translated prompts instead of whatever the layout holds, which is probably the same wording. This path also now needs the fragment's view to exist. A test should tap `paxumButton` for a user without a method, run the refresh, and assert that no button is checked and that no further setup screen is started. A second case should go from a connected method to none and check that the identifier disappears from its label.

@@ -62,9 +62,10 @@
     /**
      * Resets every bottom label except the one passed in to its translated connect prompt, so that
      * after a refresh only the connected method shows its identifier. The != test compares these
-     * views by identity, so exclude must be one of these four views from this fragment's layout.
-     */
-    private fun styleOtherMethodTexts(exclude: TextView) {
+     * views by identity, so exclude must be one of these four views from this fragment's layout,
+     * or null to reset all four labels.
+     */
+    private fun styleOtherMethodTexts(exclude: TextView?) {
         if (exclude != requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.paypalBottomTextView)) {
             applyBoldIdentifier(
                 requireView().findViewById(ViewIds.paypalBottomTextView),
@@ -195,11 +196,36 @@
         }
     }
 
+    /**
+     * Shows the state of a user without a stored method: no button checked, no container
+     * highlighted and the connect prompt under every method.
+     */
+    private fun showNoMethodSelected() {
+        // clearCheck reaches the shared listener only with -1 or with the id of a button that is
+        // already unchecked. handleCheckedChange ignores both, so setup is not opened from here.
+        listOf(
+            ViewIds.paypalRadioGroup,
+            ViewIds.pumapayRadioGroup,
+            ViewIds.paxumRadioGroup,
+            ViewIds.epayRadioGroup
+        ).forEach { requireView().findViewById<RadioGroup>(it).clearCheck() }
+        listOf(
+            ViewIds.payPalContainer,
+            ViewIds.pumapayContainer,
+            ViewIds.paxumContainer,
+            ViewIds.epayContainer
+        ).forEach {
+            requireView().findViewById<LinearLayout>(it).setBackgroundResource(R.drawable.payment_method_stroke_unselected)
+        }
+        styleOtherMethodTexts(null)
+    }
+
     private fun refreshSelectedMethod() {
         myUser = Util.getMyUser()
-        // With no stored method, or with type NONE, the screen keeps its layout defaults and no
-        // button is checked.
+        // With no stored method, or with type NONE, a choice left over from an abandoned setup or
+        // from an earlier method is cleared.
         if (myUser.credit.paymentMethod == null || myUser.credit.paymentMethod?.type == PaymentMethod.PaymentMethodType.NONE) {
+            showNoMethodSelected()
             return
         }
 
